Each of the dialog module's eight data-binding layouts is recorded twice in the mapper: once in the chain that picks a binding class by layout id, and once in the chain that turns a root tag back into a layout id. Nothing ties the two together, so a layout added or renamed in one can be forgotten in the other and then resolves in one direction only. Record each layout once and have both lookups work from that record. Every id and tag must give the result it gives today, including null for an unknown id and 0 for an unknown or null tag.

The mapper answers two questions about the same eight layouts. getDataBinder compares the id against one R.layout constant after another and constructs the matching binding class. getLayoutId compares the tag against one string literal after another and returns the matching constant. Both chains list the same layouts in the same order, but that agreement is kept by hand.

The weakness shows when somebody adds a ninth layout. If they extend the id chain and overlook the tag chain, getDataBinder builds the binding, while getLayoutId returns 0 for that layout's tag, which is the value that means the layout does not belong to this module. The opposite slip gives a valid id from the tag and then a null binding. Neither mistake fails to compile, and neither one points at the line that is missing. I want a layout to be a single row, so that half a registration can't be written.

A row needs three things: the id, the layout name and a way to construct the binding. The class Javadoc already states that the root tag is "layout/<name>_0", and all eight literals follow that pattern exactly, so the tag can be built from the name in one place. That removes another thing to mistype, namely the prefix and the suffix. The cost is that searching for a complete tag no longer lands on its row, while searching for the layout name still does, and I think that is a fair trade.

The construction step is what makes the id chain hard to turn into plain data, because each branch calls a different constructor and the classes live in databinding, dialogbinding and app.select.binding. All eight constructors are called with the same two arguments, a DataBindingComponent and a View. A small private interface with one create method covers them, and a constructor reference per row supplies it. I prefer that to reflection on class names, which would turn compile-time checks into runtime failures. Constructor references need Java 8 as the source level, which the module probably has already, but that still has to be checked in its build settings.

I considered numbering the layouts and switching on the number in both methods. That still leaves two lists to maintain plus a third for the numbers, so it does not address the need. An array of row objects scanned by both methods would work as well, but it needs a row class with fields and a constructor, and each method keeps a loop. Two maps filled by one helper are shorter, and each lookup becomes a single get. Speed is no argument either way with eight entries.

For the id side I use a HashMap with Integer keys and not Android's SparseArray. The platform class would avoid boxing, but the static initialiser would then run Android code merely to answer getLayoutId. In a plain JVM unit test, where platform methods are usually stubs that throw, the tag lookup would become untestable without extra support. Boxing eight integers is a small price for avoiding that.

Take the tag "layout/dialog_checkbox_0". Today it fails the first two comparisons, matches the third and returns R.layout.dialog_checkbox. With the table, the row for dialog_checkbox stores exactly that string as its key, so the same constant comes back. The tag "layout/dialog_checkbox_1" matches no literal today and gives 0; it is not a key in the map either, so get returns null and the method returns 0. On the other side, R.layout.select_dialog constructs a SelectDialogBinding now and does so afterwards, with the same component and view passed through.

Null needs a little care. The present code calls equals on the literal, so a null tag falls through to 0. HashMap accepts a null argument to get and simply finds nothing, so the result stays 0 without a separate guard. The value comes back as an Integer, and returning it straight as an int would throw for an unknown tag, so the conditional has to test for null before unboxing. An unknown id likewise yields no factory, and getDataBinder must return null there instead of calling create.

Two properties of the chains deserve a check against the new form. A chain takes the first match, while a map keeps the last value put under a key. The eight names are distinct and so are their resource ids, so the difference never arises. Each call must also still produce a fresh binding; the map holds factories and not bindings, so create runs the constructor every time. The maps are filled only during class initialisation and are only read after that, so simultaneous lookups are safe without locking.

Some comments have to follow the code. The file header says each direction is a chain of comparisons that returns on the first match, which would be false. The remark in getDataBinder about an id outside the chain and the one in getLayoutId about calling equals on the literal both describe code that goes away. The note that 0 means the tag belongs to no layout of this module remains true and stays.

A test should pin down all eight tags against their R.layout constants, written out as full literals so that the derived tag is checked and not repeated. It should also cover null, an unknown tag and a tag with a different suffix, each giving 0. For the id direction, an instrumented test can inflate each layout, ask for its binding and check the class, then ask twice to confirm two separate instances. An id from outside the module should give null.

@@ -1,7 +1,7 @@
 /*
  * Resolves the dialog module's eight data-binding layouts to their binding classes, by layout id
- * in one direction and by root tag in the other. Each direction is a chain of comparisons that
- * returns on the first match.
+ * in one direction and by root tag in the other. Both directions are filled from one list, with a
+ * single row per layout.
  */
 package com.zenmenix.android.component_dialog;
 
@@ -12,7 +12,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zenmenix.android.component_dialog.R;
 
@@ -20,6 +22,27 @@
  * Binders of this module's data-binding layouts, by layout id; the root tag is each layout's "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  static {
+    // The only list of layouts: one row registers a layout for both directions.
+    add(R.layout.dialog_privacy_agreement_layout, "dialog_privacy_agreement_layout",
+        databinding.DialogPrivacyAgreementLayoutBinding::new);
+    add(R.layout.select_dialog, "select_dialog", app.select.binding.SelectDialogBinding::new);
+    add(R.layout.dialog_checkbox, "dialog_checkbox", dialogbinding.CheckboxDialogBinding::new);
+    add(R.layout.dialog_notification, "dialog_notification", dialogbinding.NotificationDialogBinding::new);
+    add(R.layout.dialog_bottom_list, "dialog_bottom_list", app.select.binding.BottomListDialogBinding::new);
+    add(R.layout.dialog_bottom_list_item, "dialog_bottom_list_item", app.select.binding.BottomListItemBinding::new);
+    add(R.layout.dialog_graph_captcha_layout, "dialog_graph_captcha_layout", databinding.CaptchaDialogBinding::new);
+    add(R.layout.component_dialog_coupon_layout, "component_dialog_coupon_layout", databinding.CouponBinding::new);
+  }
+
+  private static void add(int layoutId, String name, BindingFactory factory) {
+    FACTORIES.put(layoutId, factory);
+    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+  }
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -30,32 +53,9 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // Each matching id builds a new binding over the given view, and the binding classes come from
-    // several packages. An id outside the chain returns null.
-    if (layoutId == R.layout.dialog_privacy_agreement_layout) {
-      return new databinding.DialogPrivacyAgreementLayoutBinding(bindingComponent, view);
-    }
-    if (layoutId == R.layout.select_dialog) {
-      return new app.select.binding.SelectDialogBinding(bindingComponent, view);
-    }
-    if (layoutId == R.layout.dialog_checkbox) {
-      return new dialogbinding.CheckboxDialogBinding(bindingComponent, view);
-    }
-    if (layoutId == R.layout.dialog_notification) {
-      return new dialogbinding.NotificationDialogBinding(bindingComponent, view);
-    }
-    if (layoutId == R.layout.dialog_bottom_list) {
-      return new app.select.binding.BottomListDialogBinding(bindingComponent, view);
-    }
-    if (layoutId == R.layout.dialog_bottom_list_item) {
-      return new app.select.binding.BottomListItemBinding(bindingComponent, view);
-    }
-    if (layoutId == R.layout.dialog_graph_captcha_layout) {
-      return new databinding.CaptchaDialogBinding(bindingComponent, view);
-    }
-    if (layoutId == R.layout.component_dialog_coupon_layout) {
-      return new databinding.CouponBinding(bindingComponent, view);
-    }
-    return null;
+    // several packages. An id without a row returns null.
+    BindingFactory factory = FACTORIES.get(layoutId);
+    return factory == null ? null : factory.create(bindingComponent, view);
   }
 
   @Override
@@ -66,33 +66,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Calling equals on the literal lets a null tag fall through every test to 0.
-    if ("layout/dialog_privacy_agreement_layout_0".equals(tag)) {
-      return R.layout.dialog_privacy_agreement_layout;
-    }
-    if ("layout/select_dialog_0".equals(tag)) {
-      return R.layout.select_dialog;
-    }
-    if ("layout/dialog_checkbox_0".equals(tag)) {
-      return R.layout.dialog_checkbox;
-    }
-    if ("layout/dialog_notification_0".equals(tag)) {
-      return R.layout.dialog_notification;
-    }
-    if ("layout/dialog_bottom_list_0".equals(tag)) {
-      return R.layout.dialog_bottom_list;
-    }
-    if ("layout/dialog_bottom_list_item_0".equals(tag)) {
-      return R.layout.dialog_bottom_list_item;
-    }
-    if ("layout/dialog_graph_captcha_layout_0".equals(tag)) {
-      return R.layout.dialog_graph_captcha_layout;
-    }
-    if ("layout/component_dialog_coupon_layout_0".equals(tag)) {
-      return R.layout.component_dialog_coupon_layout;
-    }
+    // A null tag is never a key, so it is treated like any unknown tag.
+    Integer layoutId = LAYOUT_IDS.get(tag);
     // 0 means the tag belongs to no layout of this module.
-    return 0;
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
@@ -100,4 +77,9 @@
     // No binding variable names are known here, so every id maps to null.
     return null;
   }
+
+  /** Builds a new binding of one layout over the given root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
 }
